When a step-up challenge during split login does not complete, the caller often hears nothing. A failure of kind `Failure` or `Unsupported`, an `UnHandled` result, and a cancellation that carries no underlying cause all vanish, so whoever observes `liveData` cannot tell that the attempt has ended and may wait forever. Every outcome that is not a completion should reach `liveData` as the result the challenge returned. The one exception is a cancellation caused by the user's back press, which should stay silent as it does today. Completed challenges should continue to credential verification unchanged.

`handleStepUpChallenge` takes a `MutableLiveData<ChallengeResult>`, and that is how it tells its caller how the challenge ended. A `Completed` result passes `liveData` on to `callVerifyCredential`, which presumably posts the final answer. For everything else, the present `when` posts in only one situation: the error is `ChallengeError.Cancelled`, its `reason` has a non-null `cause`, and the message of that cause is not "backpress". The branches for `Unsupported`, `Failure` and `UnHandled` are explicit no-ops. An observer that shows a progress state while it waits therefore gets no signal to leave that state when the challenge breaks.

The cancellation branch has a quieter gap of the same kind. The check sits inside `reason?.cause?.let`, so a null `reason` or a null `cause` skips the whole block and nothing is posted. Yet a cause with a null message is posted, because `equals` on a null receiver returns false. Two cancellations that both give no sign of a back press are thus treated differently, only because the information is missing at a different level. I want a single rule: a cancellation is silent only when it is positively identified as a back press.

Two inputs show the difference. Take a `Failed` result whose error is `ChallengeError.Failure`: today it enters the empty branch and `liveData` receives nothing, whereas afterwards that same `Failed` object is posted. Take a `Failed` result whose error is `Cancelled` with a `reason` that has no `cause`: today the `let` does not run, and afterwards the message lookup yields null, the comparison with "backpress" gives false, and the result is posted. A cancellation whose cause has the message "BackPress" is dropped both before and after, because the comparison still ignores case.

I move the back press test into a small private function, `isBackPressCancellation`, with the message text in a constant. It relies on `equals` accepting a nullable receiver, so the chain `error.reason?.cause?.message` can end in null at any step and still give a plain Boolean. That removes the nested `let` that caused the gap, and it gives the rule one place where it is explained. The parameter is `ChallengeError.Cancelled` rather than the general error type, since only a cancellation has the meaning the function tests for.

I post the original `result` instead of building a new `Failed` with a friendlier message. The error object already distinguishes `Failure` from `Unsupported`, and wrapping it would hide that from the observer. The same goes for `UnHandled`: it is a `ChallengeResult` already, so turning it into a failure would claim more than the handler said. I also considered posting back presses, which would make the rule simpler still, but the present code filters them deliberately, and an observer could well show an error for something the user chose to do. I keep the inner `when` over the error kinds rather than collapsing it into one condition, so the silent case stays next to the kind it belongs to.

What changes for observers is that they now receive results that never arrived from this path before. Code that observes `liveData` probably handles `Failed` already, since some cancellations arrive that way, but its handling of `UnHandled` still has to be checked. The file's header comment and the comment above the `when` both describe the old dropping of outcomes, so both need new wording.

A test should pin down one posted value for each of `Failure`, `Unsupported` and `UnHandled`, and check that it is the same object the handler returned. It should also cover cancellations with a null `reason`, a null `cause`, a null message and an unrelated message, all of which must be posted, and "backpress" in mixed case, which must post nothing. A `Completed` result should still lead only to `callVerifyCredential` with the same step-up data. The function is private, so how a test reaches it still has to be settled.

@@ -2,8 +2,9 @@
  * Runs a step-up challenge during split login and acts on its outcome. It prepares step-up data
  * from the challenge's request id and passes it to a new StepUpChallengeHandler, which is built
  * from the split-login handler's core component, its wrapped presenter and its tracker. A
- * completed challenge leads to the verify-credential call with the same data. Only a cancellation
- * whose cause is not a back press reaches liveData; other failures and UnHandled are dropped.
+ * completed challenge leads to the verify-credential call with the same data. Every other outcome
+ * is posted to liveData, so that an observer learns that the attempt has ended. The one exception
+ * is a cancellation caused by a back press, which is dropped.
  */
 package com.paypal.android.platform.authsdk.splitlogin.ui
 
@@ -19,6 +20,16 @@
 
 import presenter.AuthPresenterAdapter
 
+private const val BACK_PRESS_MESSAGE = "backpress"
+
+/**
+ * Tells whether the user cancelled the challenge with a back press. Only the message of the
+ * underlying cause shows this. The match ignores case, so "BackPress" counts too; a missing
+ * reason, cause or message does not count as a back press.
+ */
+private fun isBackPressCancellation(error: ChallengeError.Cancelled): Boolean =
+    error.reason?.cause?.message.equals(BACK_PRESS_MESSAGE, ignoreCase = true)
+
 private suspend fun handleStepUpChallenge(
     challenge: Challenge,
     challengeData: StepUpChallengeData,
@@ -33,30 +44,23 @@
         AuthPresenterAdapter(splitLoginHandler.authProviders.authPresenter),
         splitLoginHandler.iTracker
     )
-    // Each branch of this when ends the function; no other outcome posts to liveData.
+    // Completed hands liveData on to callVerifyCredential; any other outcome is posted here as it
+    // is, except for a back press.
     when (val result = stepUpChallengeHandler.handleChallenge(stepUpChallengeData)) {
         is ChallengeResult.Completed ->
             splitLoginHandler.callVerifyCredential(repository, email, liveData, stepUpChallengeData)
         is ChallengeResult.Failed -> {
             when (result.error) {
                 is ChallengeError.Cancelled -> {
-                    // Only a cancellation with an underlying cause other than a back press is reported
-                    val reason = result.error.reason
-                    reason?.cause?.let {
-                        // The match ignores case, so "BackPress" is filtered too; a null message
-                        // makes equals return false, so such a cancellation is still posted.
-                        if (!it.message.equals("backpress", ignoreCase = true)) {
-                            liveData.postValue(result)
-                        }
+                    // A back press is the user's own choice, so it is not reported as an error
+                    if (!isBackPressCancellation(result.error)) {
+                        liveData.postValue(result)
                     }
                 }
-                is ChallengeError.Unsupported -> { /* no-op */
-                }
-                is ChallengeError.Failure -> { /* no-op */
-                }
+                is ChallengeError.Unsupported,
+                is ChallengeError.Failure -> liveData.postValue(result)
             }
         }
-        is ChallengeResult.UnHandled -> { /* no-op */
-        }
+        is ChallengeResult.UnHandled -> liveData.postValue(result)
     }
 }
